The line chart always forces whole-number steps on its value axis. That suits hit counts, but several of our line charts plot totals in megabytes or percentages, and those values are often fractional. When every point sits below one, for example 0.25, 0.5 and 0.75 percent, the axis shows only a tick at 0 (and perhaps 1), so the points cannot be read against it. Charts whose values are all whole numbers should keep today's integer ticks. Charts with fractional values should get an axis whose ticks match the data.

Right now `generate` parses every value cell with `Double.parseDouble`, so the dataset can hold fractional values. Once the chart is built, the method casts the range axis to `NumberAxis` and calls `setStandardTickUnits(NumberAxis.createIntegerTickUnits())` with no condition. That collection contains only whole-number tick sizes. The axis can choose steps of 1, 2, 5, 10 and so on, but never anything smaller than 1.

The rest of the program uses this generator for hit totals and also for "Total (MB)" and "Total (%)". Hits are naturally whole numbers. Megabytes and percentages usually are not. When the data spans only a fraction of one unit, the axis auto-ranges to roughly the data span, but the smallest tick unit it may use is 1. The result is an axis with one labelled tick, or at most two, and a set of points floating between them.

Take one series "usage" with rows {"Mon","usage","0.25"}, {"Tue","usage","0.5"} and {"Wed","usage","0.75"}, using row, column and value indexes 0, 1 and 2. Today the three points are plotted, but the range axis is labelled only at 0, with possibly a 1 just above the data. Nobody can tell that Tuesday is twice Monday. If instead the standard tick units stay in force, the axis picks a step well below one and labels the values in between.

The cause is narrow. Integer tick units fit integer data and nothing else. I will keep integer ticks when every plotted value is a whole number and leave the axis on its standard tick units otherwise. A fresh `NumberAxis` already starts with the standard decimal collection, so for fractional data the fix simply means not replacing it. I do not need to install a different collection myself.

One alternative is to track a flag inside the row loop as each value is parsed. There are two parse sites, one in the `map == null` branch and one in the per-key loop, so the check would be duplicated. It would also see values that are later overwritten, because rows with the same series and category replace each other in the dataset. A value that gets overwritten is not drawn, so it should not decide the axis.

Scanning the finished `DefaultCategoryDataset` once, after the loop, avoids both problems. It only considers what the chart actually draws, and it does not care which branch filled the dataset. I will put that scan in a small private static helper next to `generate` and call it at the point where the integer tick units are set today.

Another option is to drop integer ticks altogether. I reject it. For hit counts ranging from 0 to 3, standard tick units would label 0.5 and 1.5, which means nothing for a count. That is very likely why integer ticks were set in the first place. Whole-number charts must look exactly as they do today.

There are a few edge cases. A category dataset is a grid of series by category. When one series has a value at "Mon" and another does not, the dataset reports that cell as null, so the helper skips nulls. If every cell is null, or the dataset is empty, nothing contradicts the old assumption. The helper then returns true and the chart keeps integer ticks as before.

`Double.parseDouble` also accepts "NaN" and "Infinity". Neither produces a drawable point, so the helper skips non-finite values as well instead of letting them flip the decision either way. For finite values the test is `value != Math.rint(value)`. That handles negative numbers and values too large for a long correctly, where a cast to long would overflow.

Values such as 40.0, parsed from "40" or from "40.0", count as whole. The row {"Mon","cpu","40"} from the comment in the loop still leads to integer ticks. A single fractional value anywhere in any series, such as 40.5, switches the whole axis to standard tick units. This is intended, because the axis is shared by all series.

Nothing else about the chart changes. The dataset filling, the overwrite behaviour, the rotated category labels, the visible shapes, the 2.0 stroke and the PNG writing all stay as they are. The constructors and the `generate` signature stay untouched, so every existing construction of the generator still compiles. A chart of whole numbers renders exactly as before. The header comment of the class describes the chart's behaviour, so I will add a sentence there about the conditional tick units, and the new call site gets a comment explaining why the check exists.

A test should build a generator with non-null metadata and no column map, then write charts for two inputs. Inspecting the PNG is awkward, so the helper is the better target. With {"Mon","cpu","40"} and {"Tue","cpu","41"} it should return true. With 0.25, 0.5 and 0.75 it should return false. With one whole and one fractional series it should return false. With two series that leave null gaps, it should return true if the filled values are whole. For an empty dataset, it should return true.

@@ -2,7 +2,9 @@
  * Builds a line chart with visible point shapes from string rows and writes it as a PNG file,
  * using the labels, legend flag, orientation and size held by ReportChartGenerator. Rows fill a
  * category dataset either from fixed value, column and row indexes or from a map of series names
- * to value cell indexes. Each series draws one line across the row categories.
+ * to value cell indexes. Each series draws one line across the row categories. The range axis
+ * uses whole-number ticks only when every plotted value is a whole number; fractional data such
+ * as percentages or sizes below one keeps the axis's standard tick units so it stays readable.
  */
 package com.lanverix.reporting.chartgenerator;
 
@@ -86,7 +88,12 @@
 		
 			categoryPlot = chart.getCategoryPlot();
 			rangeAxis = (NumberAxis)categoryPlot.getRangeAxis();
-			rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+			// Integer tick units only suit whole-number data: with values such as 0.25, 0.5 and
+			// 0.75 they leave the axis with a single tick at 0 or 1 and the points cannot be read
+			// against it. Fractional data keeps the standard tick units the axis starts with.
+			if (holdsOnlyWholeNumbers(catDataset)) {
+				rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+			}
 
 			categoryPlot.getDomainAxis().setCategoryLabelPositions(
 					CategoryLabelPositions.createUpRotationLabelPositions(Math.PI
@@ -110,4 +117,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether every plotted value in the dataset is a whole number. Cells that no row
+	 * filled, which the dataset reports as null, are ignored, and so are NaN and infinite values
+	 * because they draw no point. An empty dataset counts as whole-numbered, so it keeps the
+	 * integer ticks used before.
+	 */
+	private static boolean holdsOnlyWholeNumbers(DefaultCategoryDataset dataset) {
+		for (int row = 0; row < dataset.getRowCount(); row++) {
+			for (int col = 0; col < dataset.getColumnCount(); col++) {
+				Number number = dataset.getValue(row, col);
+				if (number == null) {
+					continue;
+				}
+				double value = number.doubleValue();
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					continue;
+				}
+				if (value != Math.rint(value)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
